Starting a new game does not reliably clear the eight shared item and equipment collections. They are all cleared only when itemsA exists. If itemsA is missing but another collection holds entries, those entries carry over into the fresh game. If itemsA exists but another collection is missing, the reset throws partway through. Each collection should be cleared whenever it exists, independently of the others.

In resetGame the eight collections (itemsA, itemsB, equipA, equipB, itemsC, itemsD, itemsE, equipC) are cleared inside a single block guarded by `GameCanvas.itemsA != null`. The comment above it admits that the other seven are never checked on their own. So the whole clear depends on one collection that stands for the rest. That only works if all eight are always created together and set to null together, and nothing in these lines promises that. The reset has to be correct for every collection, not just the first one.

There are two ways this goes wrong. Suppose itemsA is null while itemsB still holds, say, three entries from an earlier session. The guard is false, nothing is cleared, and the new game starts with those three entries in itemsB. Now suppose itemsA exists but equipB has not been created. itemsA, itemsB and equipA are cleared, then `GameCanvas.equipB.clear()` throws a NullPointerException. The rest of resetGame never runs, so the coin and gem counters, the Clock arrays and the camera are not reset either. The new-game path probably calls resetGame right before switching screens, and on the overwrite prompt it probably does so after the saves have been wiped. A throw there would leave the player with no save and no new game.

The fix is to give each collection its own null check and clear it when it exists. Under the new lines, the first case ends with itemsB empty. In the second case the null equipB is skipped, and the reset carries on to the counters and timers. I considered a loop or a helper that takes a collection. But the collections' type is defined elsewhere, and the only thing these lines show about it is that it has `clear()`. I don't want to guess a common supertype, so eight explicit checks in the same style as the rest of the method are the safest choice. I also considered keeping the single guard and creating any missing collections. That would change who owns their construction, which is not this menu's job.

Behaviour stays the same when all eight exist: each is still cleared, in the same order. It also stays the same when none exist: nothing is touched, as before. The everything-else-follows-itemsA comment becomes false, so I replace it with one that describes the per-collection check. Nothing else in resetGame needs to change. The counters, the Clock zeroing, `Clock.timers[7] = -1` and the calls to the battle screens' reset methods run as they do now.

A test should cover both mixed cases. In the first, leave itemsA null and fill another collection, trigger a new game, and assert that collection is empty. In the second, create itemsA and null out a later collection, trigger a new game, and assert no exception and that the reset still happened, for example coinTarget back at -1 and the camera at the origin. The existing menu test already reaches the menu's statics by name, so it can probably set up these fields the same way.

@@ -237,16 +237,30 @@
         BattleScreen.spentCount = 0;
         GameCanvas.initialized = false;
         GameCanvas.dirty = false;
-        // The eight collections are cleared only when itemsA exists; the other seven are not
-        // checked on their own.
+        // Each of the eight collections is checked and cleared on its own, so one that does not
+        // exist yet neither keeps the others from being cleared nor throws.
         if (GameCanvas.itemsA != null) {
             GameCanvas.itemsA.clear();
+        }
+        if (GameCanvas.itemsB != null) {
             GameCanvas.itemsB.clear();
+        }
+        if (GameCanvas.equipA != null) {
             GameCanvas.equipA.clear();
+        }
+        if (GameCanvas.equipB != null) {
             GameCanvas.equipB.clear();
+        }
+        if (GameCanvas.itemsC != null) {
             GameCanvas.itemsC.clear();
+        }
+        if (GameCanvas.itemsD != null) {
             GameCanvas.itemsD.clear();
+        }
+        if (GameCanvas.itemsE != null) {
             GameCanvas.itemsE.clear();
+        }
+        if (GameCanvas.equipC != null) {
             GameCanvas.equipC.clear();
         }
         GameCanvas.coinCount = 0;
